Choosing members for an existing group assumes that all the data is complete. If the local group manager does not know the group, or has no member or admin list for it, the screen crashes while opening. A friend list that is absent or has empty entries crashes it too, and an empty entry in the selection reaches the caller as a null id. An unknown group should close the screen as a cancel, and gaps should be skipped. Only real ids should be returned, with a cancel if there are none. Opening the screen should also leave the group's own member list unmodified.

The weak spot is the group lookup during init. The code asks the Hyphenate group manager for the group by id and calls getMembers() on the answer straight away. That lookup is local, so an id the manager does not hold gives null, and the next line throws a NullPointerException. This probably happens when the user has just left the group, when it has been dissolved, or when the process has been restarted and the groups have not been loaded again.

The same block has a second gap. It takes the list from getMembers(), adds the owner to it, and then calls addAll with the admin list. If the member list is null, adding the owner fails. If the admin list is null, addAll fails. Whether the SDK ever returns null for either one still has to be checked for the version in use, but it costs little to tolerate it, and the member filter does not need every list to be present.

There is also a side effect. existMembers is the very list that getMembers() returned, so the owner and admins are appended to an object that belongs to the group. If the SDK hands out its live list, each visit to this screen makes the group's member list longer. If it hands out a read-only list, add throws. Gathering the ids into a list of our own avoids both outcomes, and it is also the natural place to skip a missing piece.

For an unknown group I see two options: carry on without the filter, or close. Carrying on looks tempting because a null existMembers already means that no filtering takes place. But that meaning belongs to creating a new group, where nobody is a member yet. Here it would offer the owner and the current members as candidates, which is exactly what the filter exists to prevent. Closing is the honest answer, since we cannot say who may be added.

Fetching the group from the server would be the more ambitious route. It needs a background call, a way to hold back the friend list until the answer arrives, and a decision about what to do when the call fails. That is a feature of its own, and even then a failed call would end in the same place: no group, so no usable screen. I leave it out and handle the local miss cleanly.

Closing needs no new outcome for the caller. Submit already finishes without a result when nothing is checked, and Android reports that as a cancel. VBGroupDetailActivity starts this screen, so it should already cope with a user who backs out. I do not add a message to the user, because a proper text would need a string resource, and the screen simply returning is already far better than a crash.

Calling finish() does not stop events that are already on their way. The base init has run by then and has probably requested the friend list, so the RxBus event can still arrive at a screen that is closing. With existMembers null, that handler would build an unfiltered list. A separate isGroupMissing flag lets RxBus return at once in this case, and keeps it apart from the new-group case, where null rightly means no filter.

The friend list has gaps of its own. The handler checks that the bean is present and that getRes() is 1, then loops over getMsgData() without asking whether it is there. A successful reply with no data therefore crashes the loop. I add the null check to the same condition, so such a reply leaves the adapter as it is. An empty but present list still goes through the normal path, just as it does today. A null entry inside the list is skipped before anything reads its friend id.

The selection has a quieter fault. The result array is sized to the number of checked entries, and a null bean leaves its slot null. With two entries, the first null and the second a friend with id 1042, the present lines return RESULT_OK with an array of null and "1042". Any code that passes those ids on to the group manager would then be asking it to add a null member. Collecting into a list first gives an array holding only "1042".

That raises the question of what to return if every entry is null. An OK result with an empty array would tell the caller there is something to add when there is not. I treat it like an empty selection: the screen finishes and no result is set. The extra keeps the name newmembers and stays a string array, and for a selection without gaps the ids and their order are the same as now.

A concrete case for init helps. Take a group with members "1001" and "1002", owner "1000" and no admin list. Today the owner is appended to the group's list, and then addAll(null) throws, so the screen never opens. Afterwards existMembers holds "1001", "1002" and "1000", all three are kept out of the candidates, and the list returned by getMembers() still holds its two ids. When all the lists are present, the ids are gathered in the same order as before: members, owner, admins.

The comments need to follow. The note on existMembers says that null belongs to a new group, which is no longer the whole story, so it has to mention the missing group as well. The summary at the top should say when the screen closes with no result. The remark about a null entry leaving its slot null stops being true and has to go.

Tests should pin down each gap separately. An unknown group id should finish the activity with a cancelled result, and a friend list event arriving afterwards should not change the adapter. A group without an admin list should still hide its members and owner, and its own member list should be the same before and after. A reply with null data or a null entry should not throw. For submit, a mixed selection should return only real ids, and one made up entirely of nulls should return a cancel.

@@ -3,7 +3,8 @@
  * carries no group id. The inner view model replaces the base contact handling. On init it reads
  * the group's members, owner and admins from the local Hyphenate group manager. It then drops
  * those ids from the friend list that arrives on the RxBus event. Submitting returns the checked
- * friends' ids to the caller as a string array under "newmembers".
+ * friends' ids to the caller as a string array under "newmembers". The screen closes without a
+ * result when the group manager does not know the group, or when no usable friend is checked.
  */
 package com.telsalix.vbox.page.input.activitys;
 
@@ -36,10 +37,16 @@
     private class ChoiceGroupMembersViewModel extends ChoiceContactsViewModel {
         /**
          * Ids already in the group. It stays null when creating a new group, which turns off
-         * filtering in RxBus.
+         * filtering in RxBus. It is null for a missing group too, but then isGroupMissing is set
+         * and RxBus ignores the friend list altogether.
          */
         private List<String> existMembers;
         private boolean isCreatingNewGroup = false;
+        /**
+         * True when the intent names a group that the local group manager does not know. The
+         * screen is closing then, because nobody can say who is already in the group.
+         */
+        private boolean isGroupMissing = false;
 
         @Override
         protected void init() {
@@ -57,27 +64,59 @@
                 mBinding.title.setText(R.string.Select_the_contact);
                 EMGroup group = EMClient.getInstance().groupManager()
                         .getGroup(groupId);
-                existMembers = group.getMembers();
-                // The owner and admins are appended so that none of them show up as candidates
-                // either.
-                existMembers.add(group.getOwner());
-                existMembers.addAll(group.getAdminList());
+                if (group == null) {
+                    // Without the group its members cannot be filtered out, so the screen closes
+                    // without setting a result and the caller sees a cancel.
+                    isGroupMissing = true;
+                    mContext.finish();
+                    return;
+                }
+                existMembers = collectMemberIds(group);
             }
         }
 
 
+        /**
+         * Gathers the ids of everyone in the group into a new list, so that the group's own member
+         * list is not modified. Parts that the group manager has no data for are skipped.
+         */
+        private List<String> collectMemberIds(EMGroup group) {
+            List<String> memberIds = new ArrayList<>();
+            List<String> members = group.getMembers();
+            if (members != null) {
+                memberIds.addAll(members);
+            }
+            // The owner and admins are appended so that none of them show up as candidates
+            // either.
+            if (group.getOwner() != null) {
+                memberIds.add(group.getOwner());
+            }
+            List<String> admins = group.getAdminList();
+            if (admins != null) {
+                memberIds.addAll(admins);
+            }
+            return memberIds;
+        }
+
         @Override
         protected void RxBus(Object obj) {
+            if (isGroupMissing) {
+                // The friend list can still arrive while the screen is closing.
+                return;
+            }
             if (obj instanceof RxBean) {
                 RxBean rxBus = (RxBean) obj;
                 switch (rxBus.getKey()) {
                     case "mesAndFri/getMyEachFollowFriendList":
                         ContactsBean bean1 = (ContactsBean) rxBus.getValue()[0];
 
-                        if (bean1 != null && bean1.getRes() == 1) {
+                        if (bean1 != null && bean1.getRes() == 1 && bean1.getMsgData() != null) {
                             List<String> mContactList = new ArrayList<>();
                             Map<String, ContactsBean.MsgDataBean> map = new HashMap<>();
                             for (ContactsBean.MsgDataBean msgDataBean : bean1.getMsgData()) {
+                                if (msgDataBean == null) {
+                                    continue;
+                                }
                                 boolean isExistUser = false;
                                 if (existMembers != null) {
                                     for (String mem : existMembers) {
@@ -117,15 +156,19 @@
                 mContext.finish();
             } else {
                 SparseArrayCompat<ContactsBean.MsgDataBean> contactList = mBinding.getAdapter().getArrayList();
-                String[] contactIdList = new String[contactList.size()];
+                List<String> contactIds = new ArrayList<>();
                 for (int i = 0; i < contactList.size(); i++) {
                     ContactsBean.MsgDataBean bean = contactList.valueAt(i);
                     if (bean != null) {
-                        // A null entry leaves its slot in the returned array null.
-                        contactIdList[i] = bean.getFriendId() + "";
+                        contactIds.add(bean.getFriendId() + "");
                     }
                 }
-                mContext.setResult(RESULT_OK, new Intent().putExtra("newmembers", contactIdList));
+                // Null entries are left out of the result. If nothing else was checked, no result
+                // is set, just as for an empty selection.
+                if (!contactIds.isEmpty()) {
+                    String[] contactIdList = contactIds.toArray(new String[contactIds.size()]);
+                    mContext.setResult(RESULT_OK, new Intent().putExtra("newmembers", contactIdList));
+                }
                 mContext.finish();
             }
         }
